A retryable failure is resent immediately, with nothing in between. When a server is briefly overloaded or the connection drops, every attempt fails within moments, so the whole retry budget is used up before conditions have any chance to improve. The app should be able to set a pause before each resend that grows with each further attempt and is capped at a sensible maximum. By default nothing should change: with no pause set, requests are resent at once exactly as they are now, and final failures still go to the response callback's error handler.

Today onErrorResponse asks RequestHelper.shouldRetry whether the error is worth another try for this type and flag. If it is, and index + 1 is still below count, it calls RequestHelper.sendRequest straight away from inside the error callback with the stored arguments and nextIndex. Otherwise it hands the error to callback.onError. The resend happens in the same call that received the error, so a second attempt can leave a few milliseconds after the first one failed.

The cause of the weakness is that no time passes between attempts. The errors that shouldRetry accepts are probably timeouts, connection failures and server-side errors, and those usually clear after a short while rather than instantly. Firing the next attempt at once mostly repeats the same failure and uses up count for nothing.

Any setting has to reach every attempt in a chain, not only the first one. Each resend goes through RequestHelper.sendRequest, which probably builds a fresh RetryCallback through the existing constructor for the next index. An instance field set on one callback would be lost after the first resend, and adding a constructor parameter would need sendRequest and its callers to carry it along. A class-wide setting avoids that. A static setter holds a base delay in milliseconds, and each instance works out its own wait from its index. The constructor stays exactly as it is, so HeaderedJsonRequest, which receives a RetryCallback as an argument, and anything else that builds one keeps working unchanged.

The wait doubles with each attempt: base shifted left by index, so the first resend (from index 0) waits the base and later ones wait 2, 4, 8 times as long. To keep this bounded, I first clamp the base to a maximum of 30 seconds and limit the shift to 16. Then I clamp the result to the same maximum again. With the base at most 30000, a shift of 16 cannot overflow a long, so the result is always a positive value no larger than the cap. A base of zero or less means no delay. A negative value given to the setter is rejected with IllegalArgumentException, because it is almost certainly a mistake. The field is volatile so that a value set from one thread is seen by the thread that handles the errors.

For the wait itself I use a Handler on the main Looper and postDelayed. Volley delivers error listeners on the main thread, so the delayed resend runs on the same thread as the immediate one does today, and sendRequest sees no difference except the timing. I do not sleep in the callback, which would block the UI thread. A private resend(int) method holds the block that reads the fields and calls sendRequest, together with its note about argument order. Both paths call it: the immediate path directly and the delayed path from a Runnable. That way the argument list exists only once and the anonymous class only has to capture one final int.

When the delay is zero the behaviour is exactly today's. The resend is synchronous and the method returns at once. The condition nextIndex < count and the fallback to callback.onError are untouched, so a non-retryable error or a used-up budget still reaches onError immediately and never waits. The one new thing a caller can notice, once a delay is set, is that the retry now starts after onErrorResponse has returned, on a later pass of the main loop. A screen that goes away during the wait still gets the delayed attempt. That matches today's behaviour, where the immediate resend also goes out regardless.

Take count 3 with no delay set. A retryable failure at index 0 resends at index 1 at once, a failure there resends at index 2 at once, and a failure at index 2 gives nextIndex 3, which is not below 3, so the error goes to onError. Now set the delay to 500. The failure at index 0 waits 500 ms before the resend at index 1, and the failure at index 1 waits 1000 ms before index 2. The third failure still goes to onError at once. With a base of 20000 and index 1, the shift gives 40000, which is capped to 30000.

Besides the code, the header comment of the class and the comment on the example need to mention the optional pause, so that they do not imply every resend is immediate.

A test should pin down retryDelayFor: zero for a zero base at any index, base shifted by index for small values, the 30000 cap for a large base or a large index, and no negative result for index 40. It should also check that the setter rejects negative input. With a Robolectric-style looper, a test can check that with a delay set, sendRequest is not called until the main looper is advanced by the expected amount. With no delay, it should be called at once. A used-up budget should reach onError without any posting.

@@ -3,10 +3,14 @@
  * request, so it can send the same request again with index advanced by one when
  * RequestHelper.shouldRetry accepts the error for this type and flag. When the error is not
  * retryable, or index + 1 reaches count, the error goes to ResponseCallback.onError instead.
+ * An optional pause, set with setRetryDelay, is waited on the main thread before each resend;
+ * it doubles with every further attempt and never exceeds MAX_RETRY_DELAY_MS.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,6 +20,10 @@
 import org.json.JSONObject;
 
 public final class RetryCallback implements Response.ErrorListener {
+    public static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static volatile long retryDelayMs = 0L;
+
     public final int type;
     public final boolean flag;
     public final int index;
@@ -44,6 +52,24 @@
         this.callback = responseCallback;
     }
 
+    // Sets the pause before the first resend; 0 resends at once, as before
+    public static void setRetryDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        retryDelayMs = delayMs;
+    }
+
+    // Pause before resending after a failure at the given index, doubled per attempt and capped
+    static long retryDelayFor(int index) {
+        long base = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        if (base <= 0) {
+            return 0L;
+        }
+        long delay = base << Math.min(Math.max(index, 0), 16);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     // Sends the request again while attempts remain, else reports the error
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -53,22 +79,40 @@
             int nextIndex = this.index + 1;
             int count = this.count;
             // Example: with count 2, a retryable failure at index 0 resends at index 1, and a
-            // second failure there goes to onError.
+            // second failure there goes to onError. With a retry delay set, the resend waits first.
             if (nextIndex < count) {
-                Context context = this.context;
-                int id = this.id;
-                String text = this.text;
-                JSONObject body = this.body;
-                HashMap params = this.params;
-                String key = this.key;
-                String tag = this.tag;
-                ResponseCallback responseCallback = this.callback;
-                // The argument order differs from this class's constructor: type comes after id,
-                // and flag comes after key.
-                RequestHelper.sendRequest(context, id, type, text, body, params, key, flag, tag, nextIndex, responseCallback);
+                long delay = retryDelayFor(this.index);
+                if (delay <= 0) {
+                    resend(nextIndex);
+                } else {
+                    final int next = nextIndex;
+                    MAIN_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            resend(next);
+                        }
+                    }, delay);
+                }
                 return;
             }
         }
         this.callback.onError(error);
     }
+
+    // Sends the stored request again at the given index
+    private void resend(int nextIndex) {
+        Context context = this.context;
+        int id = this.id;
+        int type = this.type;
+        String text = this.text;
+        JSONObject body = this.body;
+        HashMap params = this.params;
+        String key = this.key;
+        boolean flag = this.flag;
+        String tag = this.tag;
+        ResponseCallback responseCallback = this.callback;
+        // The argument order differs from this class's constructor: type comes after id,
+        // and flag comes after key.
+        RequestHelper.sendRequest(context, id, type, text, body, params, key, flag, tag, nextIndex, responseCallback);
+    }
 }
